Blurring an image that has transparent areas gives dark, greyish halos along their edges. Fully transparent pixels are usually stored as transparent black, and their colour still counts toward the average, so the blurred collage background darkens around transparent regions. The blur should average colour by how opaque each pixel is. It should also round the mean instead of truncating it, so the result does not drift darker.

blurBitmap runs a separable box blur. blurLine first averages each row, then each column, over 2 * radius + 1 samples, with the edges clamped. For every sample it adds alpha, red, green and blue into plain sums and divides each by n. The colour channels come from getPixels, which gives non-premultiplied ARGB, so a pixel with alpha 0 still adds its stored RGB at full weight. Transparent pixels are normally 0x00000000, so next to them the colours are pulled toward black even though those pixels should add nothing visible. A second, smaller flaw is the integer division. It truncates, and because the image passes through blurLine twice, each channel can lose up to one step per pass.

Take radius 1, so n is 3, and a row of transparent, opaque white, opaque white. For the middle pixel the present lines give a = 510 / 3 = 170 and r = g = b = 510 / 3 = 170. The result is 0xAAAAAAAA, a translucent grey. With alpha weighting, each colour sum becomes the sum of channel times alpha, divided by the alpha sum. That is 255 * 255 * 2 / 510 = 255, and alpha stays (510 + 1) / 3 = 170, giving 0xAAFFFFFF, translucent white as expected. For the truncation, three opaque pixels with red values 1, 1 and 0 now give 0, while the rounded weighted mean (510 + 382) / 765 gives 1.

I could premultiply the whole pixel array in blurBitmap, blur it, and un-premultiply it afterwards. That needs two more passes and extra rounding at each conversion. Weighting inside blurLine gives the same result, up to rounding, because the two passes compose. The first pass yields an alpha mean A1 and a weighted colour C1. In the second pass, weighting C1 by A1 makes the sum of C1 * A1 equal the sum of colour times alpha over n. So the separable structure still works, and only the inner loop and the final packing change. The colour sums become long. The products reach 255 * 255 * n, which would overflow an int once the radius is a little over sixteen thousand. That is unlikely, but it costs nothing to rule out.

There are edge cases. When every sample in the window is fully transparent the alpha sum is 0, and the pixel is written as 0x00000000 instead of dividing by zero. Fully opaque images behave as before, apart from rounding, since every weight is 255 and the weights cancel. The blur in the share screen is called with radius 10 on a scaled bitmap, probably an opaque photo, so it changes only by that rounding. The doc comment on blurBitmap says "mean" and the comment above blurLine says "averages"; they need to mention the alpha weighting and the rounding.

A test should blur a small bitmap where transparent black sits next to opaque white. It should check that the blurred pixels near the edge keep RGB at 255 while their alpha drops. It should check that a fully transparent source stays fully transparent, and that a uniform opaque colour comes back unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Returns a new bitmap where each pixel is the mean of the (2 * radius + 1) square around it,
-	 * edges clamped. The source is left as it is.
+	 * edges clamped. Colours are weighted by their alpha, so transparent pixels do not tint the
+	 * result, and means are rounded to the nearest value. The source is left as it is.
 	 */
 	public static Bitmap blurBitmap(Bitmap src, int radius, Context context) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -56,19 +57,29 @@
 		return blurred;
 	}
 
-	// averages each pixel of one row (step 1) or column (step w) with its neighbours
+	// averages each pixel of one row (step 1) or column (step w) with its neighbours,
+	// weighting every colour by its alpha so transparent pixels add no colour of their own
 	private static void blurLine(int[] in, int[] out, int start, int count, int step, int radius) {
 		int n = 2 * radius + 1;
 		for(int i = 0; i < count; i++) {
-			int a = 0, r = 0, g = 0, b = 0;
+			int a = 0;
+			long r = 0, g = 0, b = 0;
 			for(int k = -radius; k <= radius; k++) {
 				int c = in[start + Math.min(Math.max(i + k, 0), count - 1) * step];
-				a += c >>> 24;
-				r += (c >> 16) & 0xff;
-				g += (c >> 8) & 0xff;
-				b += c & 0xff;
+				int ca = c >>> 24;
+				a += ca;
+				r += (long) ((c >> 16) & 0xff) * ca;
+				g += (long) ((c >> 8) & 0xff) * ca;
+				b += (long) (c & 0xff) * ca;
 			}
-			out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+			int outA = (a + n / 2) / n;
+			int outR = 0, outG = 0, outB = 0;
+			if(a > 0) {
+				outR = (int) ((r + a / 2) / a);
+				outG = (int) ((g + a / 2) / a);
+				outB = (int) ((b + a / 2) / a);
+			}
+			out[start + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
 		}
 	}
 
